Every SMS code request must carry its complete parameter map, so a screen whose requests share fixed fields has to supply them again on each resend. Let the creator of OtherLoginModel give those fields once. Values passed per call should win, and existing usage must send the same fields as today.

Today sendSms hands the caller's map to NetService exactly as it receives it, and OtherLoginModel has no constructor parameters. Nothing can therefore be fixed for the lifetime of the model: a field that never changes between a first request and a resend must be in the map every time, and a caller that forgets it on the resend sends a different request.

I want the fixed fields to be a constructor option that defaults to an empty map. OtherLoginPresenter creates the model with OtherLoginModel(), and that call keeps compiling because the parameter has a default. An extra parameter on sendSms would be the obvious alternative, but that method overrides one from IOtherLoginContract.Model, so the contract would have to change too, and the caller would still repeat the fields on each call. I limit the option to SMS requests: smsLogin goes to another endpoint and keeps passing its map untouched, since fields meant for sending a code may not belong there.

The merge is smsDefaults + map, where the right-hand side wins on a shared key. Take defaults of scene=login, with key names invented for the example. A call with phone=123 sends only phone=123 under the present code, and will send scene=login and phone=123. A call with phone=123 and scene=bind will send scene=bind, because the per-call value replaces the default. With no defaults, phone=123 still goes out as phone=123. The merge builds a new map, so neither the caller's map nor the defaults are modified.

The file comment says that the class holds no state, which stops being true, so it has to mention the defaults. The conclusion about call order still holds, because sendSms only reads them. A test should pin down the three cases above, plus a second sendSms call that still carries the defaults. It probably needs a substitute for the NetService singleton to observe the map.

@@ -2,7 +2,8 @@
  * Backs the SMS, password, one-step and WeChat logins plus sending an SMS code. Each method takes
  * the caller's request map and gets the matching observable from the NetService singleton. It
  * passes that observable, a Gson Type for the expected bean and the callback to excuteObserver
- * from BaseModel. The class holds no state, so it imposes no call order of its own.
+ * from BaseModel. The class holds nothing but the SMS defaults given at construction, which it only
+ * reads, so it imposes no call order of its own.
  */
 package com.pellatro.goplay.ui.activity.model
 
@@ -16,7 +17,13 @@
 import com.pellatro.goplay.ui.activity.contract.IOtherLoginContract
 import java.lang.reflect.Type
 
-class OtherLoginModel : BaseModel(), IOtherLoginContract.Model {
+/**
+ * @param smsDefaults request fields that go out with every sendSms call, so that callers need not
+ * repeat them on a resend. The login calls do not use them.
+ */
+class OtherLoginModel(
+    private val smsDefaults: Map<String, Any> = emptyMap()
+) : BaseModel(), IOtherLoginContract.Model {
     override fun smsLogin(map: Map<String, Any>, callback: INetCallback<UserBean>?) {
         val observable = NetService.getInstance().smsLogin(map)
         //正常的返回数据模式
@@ -38,9 +45,12 @@
     /**
      * Unlike the login calls, this parses into SendSmsBean, so its callback receives a different
      * bean than UserBean.
+     *
+     * The request holds smsDefaults plus the given map; on a shared key the value in map wins.
      */
     override fun sendSms(map: Map<String, Any>, callback: INetCallback<SendSmsBean>?) {
-        val observable = NetService.getInstance().sendSms(map)
+        val params = smsDefaults + map
+        val observable = NetService.getInstance().sendSms(params)
         //正常的返回数据模式
         val type: Type = object : TypeToken<SendSmsBean>() {}.type
         excuteObserver(observable, type, callback)
